On the upload signature screen, one failed load of the emergency contacts or relationship types is final. Asking for them again does nothing, because the stored error counts as a loaded result, so the user has to leave the screen and start over. A failed load should run again the next time it is requested, while a load that is running or has succeeded should not be repeated.

Submitting the ID card request has the opposite problem: a second submission during the first sends the request twice. It should be ignored until the first finishes, after which submitting works again, whatever the outcome.

Both loaders decide whether to call the API by checking whether their event's value is null. That value is an `APIResponse`, and it is set for loading, success and error alike. The check therefore only asks whether anything has ever been posted, while the useful question is whether a load is running or has succeeded. `requestIdCard` has no check at all and subscribes on every invocation.

Take a contacts load that fails with an `IOException`. Today `_contacts` ends up holding `APIResponse.error(null, it)`, so the next `getContacts` finds a non-null value and skips the request. The error then stays for as long as the view model lives. `getTypes` has the same condition on `_types` and the same dead end. The fragment calls both loaders on this view model, so a repeated call from there is the natural way to retry, and it should work without a new entry point.

The null check is also weaker than it looks in the other direction. Loading is published with `postValue`, which hands the value to the main thread for later delivery. If `getContacts` runs twice in a row on the main thread, `_contacts.value` is still null at the second check, and two requests go out. Any fix that keeps deriving the decision from the event inherits this gap.

The obvious small fix is to look inside the stored response and let an error through. I decide against it for two reasons. It would leave the `postValue` gap open, and it would tie the decision to how `APIResponse` exposes its status, which I would have to check first. Clearing the event after a failure is no better, because observers would receive an extra null that they probably do not expect.

Instead I keep the state of each call separately from what is shown to observers. A private `TrackedCall` owns one event and a state that is `IDLE`, `RUNNING` or `DONE`. `tryStart` moves `IDLE` to `RUNNING` and returns false in any other state. A failure always returns to `IDLE`. A success goes to `DONE` if the call keeps its result, and to `IDLE` otherwise. The loaders keep their result and the submission does not, so that one flag is the whole difference between them.

With this in place, the failed contacts load leaves the state at `IDLE`. The next `getContacts` gets true from `tryStart`, posts loading again on subscription and sends a second request. If that one succeeds, the state becomes `DONE` and a third call does nothing. Two immediate calls at the start send one request, because the first moves the state to `RUNNING` before anything is subscribed.

For the submission, suppose `requestIdCard(param)` is called twice before the response arrives. Today that makes two requests and posts loading twice. Under the new rule the second call returns at once and posts nothing, so observers only see the progress of the first. I do not want to block submissions after a success, since a later one may be deliberate and is allowed today. After either outcome the state is `IDLE` and the next submission goes out.

The state needs some care with threads. The loaders are probably called from the main thread, while results may arrive on another thread, depending on how `apiHelper` schedules its calls. An `AtomicReference` with `compareAndSet` makes claiming the call a single step and makes the result's state change visible to the next caller. I change the state before posting the event, so that an observer reacting to an error by calling again is not refused because the old call still counts as running.

I leave the subscriptions as they are instead of moving them into a shared function. Such a function would have to name the reactive type that `apiHelper` returns, whereas the present chains rely only on `doOnSubscribe` and `subscribe`. Loading is still posted inside `doOnSubscribe`, after the disposable is added to `compositeDisposable`. One limit remains: a call disposed before it finishes stays `RUNNING`. That is harmless if `compositeDisposable` is only disposed together with the view model, which is probably the case but still has to be checked in the base class.

The public side stays compatible. `emergencyContacts`, `types` and `requestIdCard` keep their names and declared types, and the three functions keep their signatures, so the fragment's calls and its observer on `requestIdCard` compile as before. What a caller can notice is a fresh loading value when a failed load runs again, and silence when a submission overlaps another. The header comment and the comment in `getContacts` both describe the old rule, so they have to change too.

Tests should use a fake `apiHelper` whose responses the test completes by hand. For each loader, one case fails the first request and expects a second call to make a new one, and another succeeds and expects no further request. A third case calls twice before any response and expects one request. For the submission, an overlapping call must not reach the API, while a call after a success and a call after a failure both must. It is also worth making a call from inside an error observer, since that pins down the order of the state change and the post.

@@ -2,8 +2,9 @@
  * Loads emergency contacts and relationship types and submits an ID card request, each through an
  * RxJava call on apiHelper. Each call posts loading to its SingleLiveEvent, then either success
  * with the response's data or error with the throwable. Every subscription is added to
- * compositeDisposable as it starts. The two loaders skip the call once their event holds any
- * value, while requestIdCard makes a call on every invocation.
+ * compositeDisposable as it starts. The two loaders skip the call while one is running and after
+ * one has succeeded, so a failed load runs again when it is next requested. requestIdCard skips
+ * the call only while one is running.
  */
 package com.lantarel.salesapp.ui.idcard.signature
 
@@ -20,25 +21,23 @@
 import com.lantarel.salesapp.utils.SessionManagement
 import com.lantarel.salesapp.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
 class UploadSignatureViewModel
 @Inject constructor(private var apiHelper: APIHelper) : BaseViewModel() {
     //region emergency contact
-    private val _contacts =
-        SingleLiveEvent<APIResponse<List<EmergencyContactModel>?>>()
+    private val contactsCall = TrackedCall<List<EmergencyContactModel>>(keepsResult = true)
     val emergencyContacts: SingleLiveEvent<APIResponse<List<EmergencyContactModel>?>> =
-        _contacts
+        contactsCall.event
 
-    private val _types =
-        SingleLiveEvent<APIResponse<RelationShipTypeData?>>()
+    private val typesCall = TrackedCall<RelationShipTypeData>(keepsResult = true)
     val types: SingleLiveEvent<APIResponse<RelationShipTypeData?>> =
-        _types
+        typesCall.event
 
-    private val _requestIdCard =
-        SingleLiveEvent<APIResponse<Any?>>()
-    val requestIdCard: SingleLiveEvent<APIResponse<Any?>> = _requestIdCard
+    private val idCardCall = TrackedCall<Any>(keepsResult = false)
+    val requestIdCard: SingleLiveEvent<APIResponse<Any?>> = idCardCall.event
     //endregion
 
 
@@ -47,53 +46,83 @@
         // is looked up even when no request follows.
         val param =
             Param(SessionManagement().getLoggedInUserDetails().empId)
-        // The value turns non-null as soon as loading is posted, so later calls make no request. A
-        // stored error also blocks any retry.
-        if (_contacts.value == null) {
+        // Refused while a load is running or after one has succeeded. A failed load may start again.
+        if (contactsCall.tryStart()) {
             apiHelper.getEmergencyContacts(param)
                 .doOnSubscribe {
                     compositeDisposable.add(it)
-                    // postValue may be called from any thread, so this works on whichever thread
-                    // the subscription starts.
-                    _contacts.postValue(APIResponse.loading())
+                    contactsCall.loading()
                 }
                 .subscribe({
-                    _contacts.postValue(APIResponse.success(it.data))
+                    contactsCall.succeeded(it.data)
                 }, {
-                    _contacts.postValue(APIResponse.error(null, it))
+                    contactsCall.failed(it)
                 })
         }
     }
 
 
     fun getTypes(context: Context) {
-        if (_types.value == null) {
+        if (typesCall.tryStart()) {
             apiHelper.getTypes()
                 .doOnSubscribe {
                     compositeDisposable.add(it)
-                    _types.postValue(APIResponse.loading())
+                    typesCall.loading()
                 }
                 .subscribe({
-                    _types.postValue(APIResponse.success(it.data))
+                    typesCall.succeeded(it.data)
                 }, {
-                    _types.postValue(APIResponse.error(null, it))
+                    typesCall.failed(it)
                 })
         }
     }
 
 
     fun requestIdCard(param: EmergencyContactParam) {
+        // A second submission during the first would send the same request twice.
+        if (!idCardCall.tryStart()) return
         apiHelper.requestIDCardWithEmergencyContact(param)
             .doOnSubscribe {
                 compositeDisposable.add(it)
-                _requestIdCard.postValue(APIResponse.loading())
+                idCardCall.loading()
             }
             .subscribe({
-                _requestIdCard.postValue(APIResponse.success(it.data))
+                idCardCall.succeeded(it.data)
             }, {
-                _requestIdCard.postValue(APIResponse.error(null, it))
+                idCardCall.failed(it)
             })
     }
 
 
+    /**
+     * One API call together with the event that reports it. A call that keeps its result does not
+     * start again after a success. After a failure, every call may start again.
+     */
+    private class TrackedCall<T>(private val keepsResult: Boolean) {
+        private enum class State { IDLE, RUNNING, DONE }
+
+        // Atomic because results may arrive on a different thread from the one that starts calls.
+        private val state = AtomicReference(State.IDLE)
+        val event = SingleLiveEvent<APIResponse<T?>>()
+
+        fun tryStart(): Boolean = state.compareAndSet(State.IDLE, State.RUNNING)
+
+        // postValue may be called from any thread, so the functions below may be as well.
+        fun loading() {
+            event.postValue(APIResponse.loading())
+        }
+
+        // The state changes before the event is posted, so that an observer can start a new call.
+        fun succeeded(data: T?) {
+            state.set(if (keepsResult) State.DONE else State.IDLE)
+            event.postValue(APIResponse.success(data))
+        }
+
+        fun failed(error: Throwable) {
+            state.set(State.IDLE)
+            event.postValue(APIResponse.error(null, error))
+        }
+    }
+
+
 }
